The column screen tests check only that a few expected rows are somewhere on each page. A sub-tab page that also showed rows from the other sub-column would still pass. So would a URL news list whose later rows came from the wrong column, because only its first row is checked. Going to the second tab and back to the first is not covered at all. The tests should confirm that every row on a column page belongs to that column. They should also confirm that returning to the first tab leaves its own rows in place.

Today columnWithSubTabsListsEachTab opens ZzListActivity for the cate=zz URL and checks the two tab labels. It then checks that page 0 contains "子栏目一：老街记忆" and "子栏目一：河畔漫步", and that page 1, after its tab is tapped and the test idles for a second, contains "子栏目二：田园时光". Both page checks use containsAll or contains. They say what must be present and nothing about what must be absent. If the screen wired both pages to the same adapter, or appended the second column's rows to the first page, these assertions would still hold.

urlNewsListShowsTheListUnderItsTitle has the same gap in a narrower form. It compares pageRows(activity, 0).subList(0, 1) with List.of("子栏目二：田园时光"), and the comment above it says plainly that later rows are left out of the assertion. A list that started correctly and then carried another column's rows would pass.

The fixture data gives a natural way to tell rows apart. Every sub-column row title seen in this class is the sub-column's label, then a full-width colon, then the item name: "子栏目一：老街记忆", "子栏目二：田园时光". The test server probably names all rows of a sub-column this way. A row that does not start with its page's label plus "：" therefore came from somewhere else. I can turn that into one assertion that applies to every row a page yields, instead of listing rows one by one.

I write this as a private static helper next to pageRows, taking the tab label and the list of rows. It does two things. First it asserts the list is not empty, because a loop over an empty list would pass vacuously, and an empty page is exactly the failure these screens can show. That needs assertFalse, which the static imports do not yet include, so I add that import. Then it asserts, for each row, that row.startsWith(tab + "："). The failure message carries the whole row list, following the newspaper test's habit of printing every text found, so a failure shows what the page actually held.

I considered a different shape: asserting that page 0 does not contain "子栏目二：田园时光" and that page 1 does not contain the two 子栏目一 rows. That only guards against the specific rows I happen to know, and it grows with every fixture row. The prefix check covers rows I have not named and needs no upkeep when the server gains more items. I also considered comparing whole row lists with assertEquals. That would pin the fixture's full content and order, which these tests have so far avoided on purpose, for instance with the subList(0, 1) in the URL list test. The prefix rule is stricter than containment without being brittle.

In the sub-tab test I keep every existing check exactly as it is. I only read each page once into a local list, then run both the existing containment assertion and the new helper on it. Reading once also avoids scrolling the RecyclerView twice through scrollTexts. For page 0 the helper runs with "子栏目一", and for page 1 with "子栏目二". Take a page 1 that holds "子栏目二：田园时光" and, wrongly, "子栏目一：老街记忆". Today contains("子栏目二：田园时光") is true and the test passes. With the helper, the second row fails startsWith("子栏目二：") and the message lists both rows.

For the URL list test I keep the assertEquals on the first row and add the helper with "子栏目二" over all rows. The cate=zz2 URL probably serves the second sub-column's list, since its first row is the same "子栏目二：田园时光" that page 1 of the sub-tab screen shows. The old comment about subList(0, 1) leaving later rows out becomes false once every row is checked, so I rewrite it: the first row stays pinned exactly, and every row must belong to the second sub-column. A list of "子栏目二：田园时光" followed by "子栏目一：河畔漫步" passes today and fails afterwards.

The missing scenario is going back. Nothing taps the first tab after the second. A screen that reloads page 0 with the last-selected column's URL, or reuses one fragment for both tabs, would show up only on the return trip. I add a test that opens the same cate=zz screen and taps "子栏目二", then "子栏目一", with the same one-second AppTestSupport.idle after each tap that the existing test uses for loading. It then reads page 0 and checks both that it still contains the two 子栏目一 rows and that every row carries the 子栏目一 prefix.

One edge in that new test is the index passed to pageRows. The existing helper's comment says the index counts fragments in the manager's list. With only two pages, the pager probably keeps both fragments attached, so index 0 should still be the first page after the round trip. If the pager detached and recreated fragments, the list order could shift. That would show up as a failed containment check rather than a silent pass, which is acceptable for a test. The containment assertion in the new test also prints the rows on failure, using the same toString message style.

The newspaper/WeChat test and the empty-view test do not change. The WeChat test already checks a specific text with a descriptive message. Its rows come from a separate fixture whose naming ("精选：…") does not follow the sub-column labels, so the helper does not apply to it. The empty-view test checks the LoadingLayout status, and there is no row list to inspect.

I also extend the class header comment, which describes each helper, with a sentence about the new one. Otherwise a reader would not know why rows are expected to carry their tab's label. The helper's own Javadoc states the naming assumption about the server's rows, so anyone who later changes the fixture knows this check depends on it.

What these tests now pin down is that each page yields at least one row and that every row on a sub-column page carries that page's label. The URL news list must consist only of the second sub-column's rows, with the exact first row still fixed. Returning to the first tab must leave its page with its own rows. All existing assertions keep their current meaning, and none is loosened.

@@ -4,7 +4,9 @@
  * entry would pass, then reads what it shows. pageRows takes a fragment by its index in the
  * support fragment manager and scrolls that fragment's rv_data list to collect the text of every
  * row. The before method also clears the player library's static first-floor player, as
- * ListScreensTest does.
+ * ListScreensTest does. assertRowsUnder checks that a page holds at least one row and that every
+ * row starts with its tab's label and a full-width colon, the way the test server names the rows
+ * of a sub-column, so rows from another column cannot hide among the expected ones.
  */
 package com.briravio.jixi.ui.home.activity;
 
@@ -35,6 +37,7 @@
 import static com.briravio.jixi.ui.home.activity.ListScreensTest.open;
 import static com.briravio.jixi.ui.home.activity.ListScreensTest.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,18 +62,48 @@
         return scrollTexts((RecyclerView) page.findViewById(R.id.rv_data));
     }
 
+    /**
+     * The test server names each row of a sub-column after it, as the tab label followed by a
+     * full-width colon, so a row without that prefix has come from another column. The messages
+     * list every row read, so a failure shows what the page held.
+     */
+    private static void assertRowsUnder(String tab, List<String> rows) {
+        assertFalse("no rows under " + tab, rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(tab + " page holds " + rows, row.startsWith(tab + "："));
+        }
+    }
+
     @Test
     public void columnWithSubTabsListsEachTab() throws InterruptedException {
         // For this URL the server returns two sub-columns, and the screen makes each one both a
         // tab and a page.
         ZzListActivity activity = open(ZzListActivity.class, ListScreensTest.extras("自在专栏", "apps/index.php?id=lanmu&cate=zz"));
         assertEquals(List.of("子栏目一", "子栏目二"), texts(activity.findViewById(R.id.title_tab)));
-        assertTrue(pageRows(activity, 0).containsAll(List.of("子栏目一：老街记忆", "子栏目一：河畔漫步")));
+        List<String> first = pageRows(activity, 0);
+        assertTrue(first.containsAll(List.of("子栏目一：老街记忆", "子栏目一：河畔漫步")));
+        assertRowsUnder("子栏目一", first);
         // Tapping the second tab triggers loading of its page, and the idle that follows lets that
         // page fetch its rows.
         tap(activity.findViewById(R.id.title_tab), "子栏目二");
         AppTestSupport.idle(Duration.ofSeconds(1));
-        assertTrue(pageRows(activity, 1).contains("子栏目二：田园时光"));
+        List<String> second = pageRows(activity, 1);
+        assertTrue(second.contains("子栏目二：田园时光"));
+        assertRowsUnder("子栏目二", second);
+    }
+
+    @Test
+    public void returningToTheFirstTabKeepsItsRows() throws InterruptedException {
+        // Going to the second tab and back must leave the first page with its own rows, not
+        // refilled with the second column's.
+        ZzListActivity activity = open(ZzListActivity.class, ListScreensTest.extras("自在专栏", "apps/index.php?id=lanmu&cate=zz"));
+        tap(activity.findViewById(R.id.title_tab), "子栏目二");
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        tap(activity.findViewById(R.id.title_tab), "子栏目一");
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        List<String> first = pageRows(activity, 0);
+        assertTrue(first.toString(), first.containsAll(List.of("子栏目一：老街记忆", "子栏目一：河畔漫步")));
+        assertRowsUnder("子栏目一", first);
     }
 
     @Test
@@ -80,8 +113,11 @@
         CyjxListActivity activity = open(CyjxListActivity.class, new Intent().putExtra(Constant.INTENT_PARAM1, "田园")
                 .putExtra(Constant.INTENT_PARAM2, HOST + "apps/index.php?id=news&cate=zz2"));
         find(root(activity), "田园");
-        // subList(0, 1) checks only the first row, leaving any later rows out of the assertion.
-        assertEquals(List.of("子栏目二：田园时光"), pageRows(activity, 0).subList(0, 1));
+        // subList(0, 1) pins the first row exactly; every row must also belong to the second
+        // sub-column, whose list this URL serves.
+        List<String> rows = pageRows(activity, 0);
+        assertEquals(List.of("子栏目二：田园时光"), rows.subList(0, 1));
+        assertRowsUnder("子栏目二", rows);
     }
 
     @Test
